The start command prints the texts on the first screen and writes a picture of it, but the two cannot be matched up. The printout says nothing about where each text sits in the picture, or whether it is something the player can tap. Controls that show no text, such as an icon button, are left out entirely. The report should give each listed item's place and size in pixels of the picture. It should say which items take taps and which of those are disabled, and list tappable controls without text by their description.

Right now `start` resolves the launcher activity and brings it to resumed. It idles the main looper, then hands the decor view to `printTexts` and draws the decor view into a bitmap that becomes target/launch.png. `printTexts` walks the tree depth first and skips any subtree whose root is not `VISIBLE`. It prints a `TextView` only when its text is non-empty, and recurses into `ViewGroup`s. The output is a bare list of strings under "It shows:", so it tells the reader what is written on the screen but nothing about where, or what can be acted on.

There are two gaps. The first is position. The picture and the list are produced from the same decor view, yet nothing ties a printed line to a spot in the image. When two labels carry the same text, or the picture is cluttered, the reader has to guess. The second is interaction. A view that reacts to a tap but shows no text, such as an `ImageButton` or a clickable `ImageView`, is not a `TextView` with text. It is not a `ViewGroup` either, so `printTexts` passes over it silently. An empty `TextView` that has a click listener is dropped the same way. Someone checking whether the first screen offers a way forward cannot tell from the printout.

I want each printed line to carry the view's top-left corner and its width by height. These must be in the same pixels as the bitmap, which is created at `decor.getWidth()` by `decor.getHeight()` and drawn from the decor's own origin. `getLocationInWindow` gives window coordinates. I take the decor view's location once in `start` and subtract it, so the numbers are relative to the picture's top-left corner whatever offset the window has. Under Robolectric the decor's window location is probably 0,0, so the subtraction usually changes nothing, but it keeps the numbers honest if it ever isn't. Width and height come from `getWidth` and `getHeight`, which are already pixels, as the bitmap's are.

For interaction I mark a view as tappable when `isClickable()` is true. That covers buttons, whose default style makes them clickable, and any view given a click listener. A clickable view that is not enabled would ignore the tap, so it is marked as disabled instead of simply tappable. A clickable view without text is printed in square brackets with its content description. When it has none, it is printed with its class's simple name, so an unlabelled icon still appears as something like `[ImageButton]`. That doubles as a hint that the control lacks a description. A clickable `ViewGroup` is printed the same way and the walk still goes on into its children, since its contents are what the user sees inside it. A `TextView` with text still ends the walk at that view, as it does now.

I thought about printing every visible view with its bounds. That would swamp the output with layout containers that mean nothing to the reader. I also thought about drawing outlines onto the picture, but that would alter the image, which is meant to show what the user sees. Keeping the existing rule for texts and adding only the tappable views that the rule misses keeps the list short. It stays readable next to the picture and it stays in the tree's depth-first child order.

`printTexts` now takes the origin and returns how many of the views it printed can actually be tapped, meaning clickable and enabled. `start` prints that count after the list, so the reader can tell at a glance whether the first screen offers anything to act on. The position and tappable wording is built in one small helper, so text lines and bracketed lines describe places identically. The heading line changes to say that the places are pixels of the picture. The file header and class comments are updated, because they currently say the start only prints the texts. The comment inside `printTexts` about empty `TextView`s no longer holds as written, since such a view is now printed when it takes taps, so it changes too.

Take an example. Suppose the first screen has a button reading "Deal" whose window location is 40,120, with a size of 200 by 96, plus an image button described as "Settings" at 720,16, size 64 by 64, and a plain title `TextView`. Today the output is the title and "Deal", and nothing for the settings control. Afterwards the output is the title with its place and size. It is followed by "  Deal at 40,120, 200x96, tappable" and "  [Settings] at 720,16, 64x64, tappable", then "2 of them can be tapped." If the settings button were disabled, its line would end in ", disabled" and the count would be 1.

Edge cases stay as before. A `GONE` or `INVISIBLE` subtree still returns at once, now returning zero. Non-visible views are not counted. The decor view itself is normally not clickable, so it does not show up as a bracketed entry. A content description that is set but empty falls back to the class name rather than printing empty brackets. Apart from texts, clickability alone decides whether a view is listed, so a view without text that handles touches only through a long press or a custom touch listener is still left out. That is acceptable for a report of what can be tapped.

Anyone reading the start command's output will notice that the printed format changes, and the README's description of it probably needs a look. This class is run on purpose, not as part of the normal test run, so there are no assertions to keep. If the README shows a sample of the output, it should be refreshed to show the new lines.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks MAIN/LAUNCHER in this package, as a home screen
- * would, and reports what the user would see. The activity is found through the package manager
- * rather than named, so it follows the manifest. The screen size comes from the class's
+ * would, and reports what the user would see, where it lies in the picture and what takes a tap.
+ * The activity is found through the package manager rather than named, so it follows the
+ * manifest. The screen size comes from the class's
  * qualifiers, and NATIVE graphics make drawing produce real pixels for the picture.
  */
 package com.dradaza.games.big.daidi;
@@ -31,8 +32,9 @@
 
 /**
  * The app's start, with Robolectric as the Android host: resolves the manifest's MAIN/LAUNCHER
- * activity, takes it through its lifecycle to resumed, prints the texts that the screen shows and
- * writes a picture of it to target/launch.png. The README's start command runs it; the plain test
+ * activity, takes it through its lifecycle to resumed, prints the texts and tappable controls that
+ * the screen shows, each with its place in pixels of the picture, and writes that picture to
+ * target/launch.png. The README's start command runs it; the plain test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,14 @@
         // Runs work posted to the main looper during start-up, so the texts and the picture show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.activityInfo.name + ". It shows:");
+        System.out.println("Started " + launcher.activityInfo.name + ". It shows, with places in pixels of the picture:");
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // The picture is drawn from the decor view's top left corner, so places are given
+        // relative to where the decor view lies in its window.
+        int[] origin = new int[2];
+        decor.getLocationInWindow(origin);
+        int tappable = printTexts(decor, origin);
+        System.out.println(tappable + " of them can be tapped.");
         // The decor view is laid out at 800x400 dp by now; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,22 +76,52 @@
     }
 
     /**
-     * Walks the view tree depth first in child order and prints each text that is not empty.
+     * Walks the view tree depth first in child order and prints each text that is not empty,
+     * with the view's place in the picture. A view that takes taps but shows no text is printed
+     * in brackets as its content description, or its class name when it has none. Returns how
+     * many of the printed views can be tapped, that is, are clickable and enabled.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int[] origin) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Buttons and other TextView subclasses count too; an empty TextView is not a ViewGroup,
-        // so it ends here without printing.
+        // so it ends here, printed only when it takes taps.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            System.out.println("  " + ((TextView) view).getText() + place(view, origin));
+            return view.isClickable() && view.isEnabled() ? 1 : 0;
+        }
+        int tappable = 0;
+        if (view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            String label = description != null && description.length() > 0 ? description.toString() : view.getClass().getSimpleName();
+            System.out.println("  [" + label + "]" + place(view, origin));
+            if (view.isEnabled()) {
+                tappable++;
             }
         }
+        // A clickable ViewGroup is walked into as well, since its children are what it shows.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable += printTexts(((ViewGroup) view).getChildAt(i), origin);
+            }
+        }
+        return tappable;
+    }
+
+    /**
+     * Says where a view lies in pixels of the picture: its top left corner relative to origin,
+     * then width by height, and for a clickable view whether a tap would reach it.
+     */
+    private static String place(View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = " at " + (location[0] - origin[0]) + "," + (location[1] - origin[1]) + ", " + view.getWidth() + "x" + view.getHeight();
+        if (!view.isClickable()) {
+            return where;
+        }
+        return where + (view.isEnabled() ? ", tappable" : ", disabled");
     }
 }
